The month counts built from the challenges always cover every month that has a date, and a month without one is simply absent. A screen that wants, say, the last half year has to trim the result itself and put the missing months back, or its months sit next to each other as if there were no gap.

Let whoever asks for the counts limit them to a first and last month, both inclusive and each optional, and choose whether empty months appear with a count of 0. A range that ends before it starts should be refused. Counts requested without a range must stay as they are.

buildMonthCounts walks the list held in payload, turns each date of each challenge into a YearMonth and adds one to that month's entry in a TreeMap. An entry only comes into being when a date falls in its month, and every date is counted whatever its month. So the result has two fixed properties that the caller cannot influence: it reaches as far back and forward as the data does, and it is silent about months in which nothing happened.

Take dates 2024-01-05, 2024-01-20 and 2024-03-02 in a single challenge. Today the result is January 2 and March 1. February is missing, not zero, and a reader who walks the entries in order goes straight from January to March. If only February to April is of interest, the caller has to drop January and then invent February and April.

Both needs belong where the counting happens. The method already has the YearMonth of each date in hand, so testing it against two bounds is cheap. The filling has to come after the counting, since only then is it known which months are still empty. Doing either outside would mean repeating month arithmetic in every consumer of an untyped map.

The method takes no arguments and carries an Override annotation, so its signature belongs to an interface that other code implements or calls. I leave it alone and bring the settings in through construction, which is how this class receives everything else. A new constructor takes the variant, the list of challenges, firstMonth, lastMonth and fillEmptyMonths. No existing constructor has five parameters, so no present call can resolve to it by accident.

The other constructors do not touch the new fields, which therefore stay at null, null and false. With those values isInMonthRange returns true for every month and the filling is skipped, so the January 2 and March 1 result comes out exactly as before. Callers such as the one that builds new TaskDispatcher(20, this) keep compiling and never meet the range at all.

I keep limiting and filling as separate choices. Treating any range as a request for zeros would be one parameter shorter, but it would leave no way to ask for a trimmed result that lists active months only, and no way to close the gaps across the whole span of the data. With the flag, passing null for both bounds and true for filling gives January 2, February 0 and March 1 for the example dates.

With February to April 2024 and filling switched on, the same dates give February 0, March 1 and April 0. The two January dates are skipped before the map is touched, so they leave no entry behind. With filling switched off, the same range gives March 1 alone. Both ends are inclusive: a month is refused only when it is strictly before firstMonth or strictly after lastMonth, so a range whose two bounds are the same month is valid and covers that one month.

An open side needs a rule for where the zeros stop, and the natural one is the outermost month that was counted. The tempting way to find it is to read the first and last key of the TreeMap. I avoid that because the map is sorted by VariantComparator(17), and whether that runs oldest first or newest first is something this method should not have to depend on. Comparing the keys with isBefore and isAfter gives the right ends in either case, for a single pass over a handful of months.

Empty data then falls out sensibly. If both bounds are set and no date lies between them, every month of the range appears with 0, which is what a chart of a quiet period should get. If a side is open and nothing was counted, there is no month to stop at, so the result stays empty instead of guessing at today's month. Reading the clock here would also make the outcome depend on when the counting runs.

A last month before the first month can never admit a date, so I treat it as a mistake by the caller and throw IllegalArgumentException from the new constructor, naming both months. Failing there points at the code that built the range. Letting it through would produce an empty map later, which looks just like a user without any dates. The check needs both bounds to be present, because one bound alone cannot contradict anything.

The way dates are tallied is not part of this. A date that appears in two challenges still counts twice, inside a range or not, and the comment saying so remains. What does need mending is the description around the method, which should mention the range and the zeros, and the class comment, which should say that one constructor stores more than a payload. The zeros are put in as Integer values like the other counts, so code that casts the values has no new type to handle.

A test should pin the unchanged case first: the example dates through the two-argument constructor give two entries and no February. Then it should cover the bounded range with and without filling, a date in exactly the first month and one in exactly the last, each side open in turn, a fully bounded range with no dates, and an open range with no dates. A range that crosses a year end, such as November 2023 to February 2024, is worth including to show that the filling moves from December to January. The reversed range should be checked for its exception. Whatever consumes the map probably needs no change until it wants a range, though a screen that adopts the zeros still has to be checked for how it draws a count of 0.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated callbacks into one class. The variant chosen at construction
  * decides how the shared payload is cast and which branch of a multi-variant method runs. Each
  * constructor sets variant and payload together. A few also link the new object into its payload
- * or hand it to an SDK. Methods that never read variant assume the payload type of the single use
+ * or hand it to an SDK, and one also stores the range of months that the month counts cover.
+ * Methods that never read variant assume the payload type of the single use
  * they serve, so the constructor has to match the interface method that will later be called, or
  * the cast fails.
  */
@@ -62,6 +63,16 @@
      * and otherwise it is a screen, callback, query or list.
      */
     public Object payload;
+    /**
+     * First and last month that buildMonthCounts reports, both inclusive. A null bound leaves its
+     * side open, and constructors that take no range leave both null.
+     */
+    public YearMonth firstMonth;
+    public YearMonth lastMonth;
+    /**
+     * Whether buildMonthCounts also reports months without any date, with a count of 0.
+     */
+    public boolean fillEmptyMonths;
 
     /**
      * The middle argument is ignored, and only obj2 is kept as the payload.
@@ -98,6 +109,21 @@
     public TaskDispatcher(int i, Object obj) {
         this.variant = i;
         this.payload = obj;
+    }
+
+    /**
+     * Serves buildMonthCounts with a limited range of months. Either bound may be null. A range
+     * that ends before it starts is rejected, because no date could ever fall in it.
+     */
+    public TaskDispatcher(int i, List challenges, YearMonth firstMonth, YearMonth lastMonth, boolean fillEmptyMonths) {
+        if (firstMonth != null && lastMonth != null && lastMonth.isBefore(firstMonth)) {
+            throw new IllegalArgumentException("Last month " + lastMonth + " is before first month " + firstMonth);
+        }
+        this.variant = i;
+        this.payload = challenges;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
+        this.fillEmptyMonths = fillEmptyMonths;
     }
 
     public TaskDispatcher(int i) {
@@ -263,18 +289,58 @@
     public Object buildMonthCounts() {
         // Keys are ordered by the comparator, and each value counts how many dates fall in that
         // month across all challenges. For example, two dates in one month and one in the next
-        // give counts of 2 and 1. A date that appears in two challenges is counted twice.
+        // give counts of 2 and 1. A date that appears in two challenges is counted twice. Months
+        // outside the optional range are left out, and a month without dates is absent unless
+        // fillEmptyMonths is set.
         TreeMap treeMap = new TreeMap(new VariantComparator(17));
         Iterator it = ((List) this.payload).iterator();
         while (it.hasNext()) {
-            // Count the dates falling in each month.
+            // Count the dates falling in each month of the range.
             for (LocalDate date : (HashSet<LocalDate>) ((Challenge2) it.next()).dates) {
                 YearMonth from = YearMonth.from(date);
+                if (!isInMonthRange(from)) {
+                    continue;
+                }
                 Integer num = (Integer) treeMap.get(from);
                 treeMap.put(from, Integer.valueOf(num == null ? 1 : 1 + num.intValue()));
             }
         }
+        if (this.fillEmptyMonths) {
+            addEmptyMonths(treeMap);
+        }
         return treeMap;
+    }
+
+    private boolean isInMonthRange(YearMonth month) {
+        if (this.firstMonth != null && month.isBefore(this.firstMonth)) {
+            return false;
+        }
+        return this.lastMonth == null || !month.isAfter(this.lastMonth);
+    }
+
+    private void addEmptyMonths(TreeMap counts) {
+        YearMonth start = this.firstMonth;
+        YearMonth end = this.lastMonth;
+        // An open side stops at the outermost counted month. The keys are compared here, because
+        // the order of the map belongs to its comparator and may run either way.
+        for (Object key : counts.keySet()) {
+            YearMonth counted = (YearMonth) key;
+            if (this.firstMonth == null && (start == null || counted.isBefore(start))) {
+                start = counted;
+            }
+            if (this.lastMonth == null && (end == null || counted.isAfter(end))) {
+                end = counted;
+            }
+        }
+        // With an open side and nothing counted there is no month to stop at.
+        if (start == null || end == null) {
+            return;
+        }
+        for (YearMonth month = start; !month.isAfter(end); month = month.plusMonths(1)) {
+            if (!counts.containsKey(month)) {
+                counts.put(month, Integer.valueOf(0));
+            }
+        }
     }
 
     @Override
